The decode methods look a parameter up in the query string by prefix, so decode("id") returns the value of "idx=5" when that pair comes first. They also compare the raw, still-encoded name, so a parameter written as "first%20name" cannot be found as "first name". A query string that still starts with '?' hides its first parameter. Only the first occurrence of a name is reachable, and there is no way to list the names present.

Lookups should match the exact name, either as written or once decoded with the same encoding as the value. A leading '?' should be ignored. Callers also need public getParameterValues and getParameterNames methods that return every decoded value of a parameter and the decoded names, in query-string order.

Today both decode methods pass their argument to parseString. parseString splits the stored query string on '&' and takes the first token that startsWith the argument. If that token has an '=', the text after it is returned; otherwise null is returned. The test is a prefix test on the whole raw token, so any parameter whose name begins with the wanted name matches. A token that merely starts with the wanted text, such as "user" against "username=x", also counts. The comment above parseString already admits the prefix behaviour, so this is a known weakness rather than an accident.

Here is a concrete case. With query string "idx=5&id=7", decode("id") walks to "idx=5", sees it starts with "id", and decodes "5". The value the caller asked for, "7", is never reached. With "?user=J%20D", the first token is "?user=J%20D", which does not start with "user". The lookup fails and decode falls back to decoding the argument itself, returning "user". With "first%20name=Ann", decode("first name") finds nothing, because the raw token holds "%20" where the caller wrote a space. The result is the decoded argument, not "Ann". In the charset case, URLConvertTag hands the query string to setQueryString and then calls decode with a target charset, so each of these mismatches reaches the tag's output.

I want an exact-name lookup. A pair matches when its name, meaning the text before the first '=' or the whole token when there is no '=', equals the wanted name. It can match either as written or after decoding with the same encoding the value will be decoded with. Keeping the raw comparison means callers who already pass an encoded name like "first%20name" still find it. Adding the decoded comparison lets callers pass the natural name. To decode the name, decode(str) uses the one-argument URIEncoder.decode and decode(str, encoding) uses the two-argument form. parseString therefore gains an encoding parameter, and decode(str) passes null to mean the default.

The pieces split out naturally. A small helper returns the '&' tokenizer over the query string with a leading '?' skipped. Another compares a raw name against the wanted one. A third decodes a name, and if decoding throws it sends the failure to the existing debug output and falls back to the raw name. That way a malformed name can still match literally and does not flood the console. A fourth decodes a value the way the decode methods already do, printing the stack trace and yielding null on failure, which matches the documented "failures are printed and yield null".

I considered parsing the query string once in setQueryString into a map. The bean is Serializable and currently stores only the raw string. The decode methods also take an encoding per call, and the decoded names depend on it, so a pre-parsed map would need to be keyed by encoding or re-parsed anyway. Tokenizing per call matches what parseString does now, keeps the stored state unchanged, and is cheap for query strings of ordinary size.

The behaviour that stays, I keep deliberately. A matched pair without '=' still makes parseString return null, so decode falls back to decoding the argument itself, exactly as the break after an '='-less match does now. The first match still wins for decode; later duplicates do not change its result. A null query string still returns null immediately. I do not add a null check on the argument to parseString. Today a null argument throws from startsWith once a token exists, and with the new comparison it throws from equals in the same situation, so decode(null) keeps failing the way it does.

Repeated parameters are the other gap. Something like "tag=a&tag=b" is common in form submissions, and parseString stops at the first one. I add getParameterValues(String) and getParameterValues(String, String). They return every decoded value for an exact name match, in order. An '='-less pair contributes an empty string, because the name is present with no value, and a value that fails to decode contributes null. When there is no query string, or the name is null or absent, the result is an empty array rather than null. Callers can then loop without a guard, and the empty array stays distinct from a decoding failure.

getParameterNames() and getParameterNames(String) return each decoded name once, in order of first appearance, and an empty array when there is no query string. Deduplication uses List.contains, which is linear. That is fine for query strings and keeps insertion order without pulling in anything beyond ArrayList and List from java.util. Those two need imports next to the existing StringTokenizer import. In these new methods a null encoding means the default decoding. That is a choice for the new API only; decode(str, null) still hands null straight to URIEncoder as before.

Under the new lines, "idx=5&id=7" with decode("id") compares "idx" and then "id". The second matches exactly, so "7" is decoded and returned. "?user=J%20D" with decode("user") tokenizes "user=J%20D" once the '?' is skipped, matches, and returns "J D". "first%20name=Ann" with decode("first name") does not match on the raw name "first%20name", but decoding it gives "first name", so "Ann" comes back. With "tag=a&flag&tag=b%21", getParameterValues("tag") gives "a" and "b!", getParameterValues("flag") gives a single empty string, and getParameterNames() gives "tag" and "flag".

There are edge cases to think through. An empty argument used to match the first token always, since every string starts with "". Now it matches only a pair whose name is empty, such as "=x". When the encoding is unsupported, name decoding fails, the debug line goes out, and the raw comparison still works. Value decoding then fails too and prints, so decode(str, badEncoding) still ends in null as it does today. A name like "a=b=c" splits at the first '=', giving the name "a" and the value "b=c", which is the same first-'=' rule parseString already uses.

Some comments become false and need mending. The file header says decode uses "that parameter's value". It should now say the first pair with exactly that name, and mention the '?' skipping and the new methods. The parseString javadoc describes the prefix match and must describe exact matching, with and without decoding. The example comment in decode(str) stays correct for "user" and "x%41", and I extend it with "us" to show that prefixes no longer hit.

This is a caller-visible change for anyone who relied on prefix matching, for example passing "user" to reach "username". That reliance is what the task asks to end, and URLConvertTag passes a full parameter name, so it gets the intended value. Signatures of the existing public methods do not change, and setQueryString, setDebug and initialize behave exactly as before.

A test should pin down the prefix case ("idx=5&id=7", decode("id") is "7"), the '?' case, and the encoded-name case in both directions, raw and decoded. It should check the '='-less fallback to the argument, repeated values in order, deduplicated names in first-seen order, and empty arrays when there is no query string. One more case should cover an unsupported encoding still yielding null from decode.

@@ -1,13 +1,17 @@
 /*
  * URL-encodes and decodes strings through URIEncoder, with or without a named character encoding.
  * The decode methods first treat the argument as a parameter name in the query string given to
- * setQueryString, decoding that parameter's value when found and the argument itself otherwise.
- * Failures are printed and yield null.
+ * setQueryString, decoding the value of the first pair with exactly that name when found and the
+ * argument itself otherwise. A name matches as written or once decoded, and a leading '?' on the
+ * query string is skipped. getParameterValues and getParameterNames give every decoded value of a
+ * parameter and the decoded names in the query string. Failures are printed and yield null.
  */
 package lotus.domino.beans;
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import lotus.domino.taglib.URIEncoder;
@@ -77,9 +81,9 @@
  public String decode(String str)
  {
  	String strEncoded = null;
- 	// Example: with query string "a=1&user=J%20D", decode("user") decodes "J%20D"; decode("x%41")
- 	// finds no pair and decodes "x%41" itself.
- 	String strParsed = parseString(str);
+ 	// Example: with query string "a=1&user=J%20D", decode("user") decodes "J%20D"; decode("us")
+ 	// and decode("x%41") find no pair and decode the argument itself.
+ 	String strParsed = parseString(str, null);
  	if (strParsed == null)
  	{
  		strParsed = str;
@@ -101,7 +105,7 @@
  {
  	String strEncoded = null;
 
- 	String strParsed = parseString(str);
+ 	String strParsed = parseString(str, encoding);
  	if (strParsed == null)
  	{
  		strParsed = str;
@@ -124,12 +128,73 @@
  	return name;
  }
 
+ /**
+  * Returns the decoded values of every pair in the query string whose name is exactly the given
+  * one, as written or once decoded, in query string order. A pair without '=' gives an empty
+  * string; a value that cannot be decoded gives null. A null encoding means the default one.
+  * The array is empty when there is no query string or no such pair.
+  */
+ public String[] getParameterValues(String str)
+ {
+ 	return getParameterValues(str, null);
+ }
+
+ public String[] getParameterValues(String str, String encoding)
+ {
+ 	List values = new ArrayList();
+ 	if (queryString != null && str != null)
+ 	{
+ 		StringTokenizer st = tokenizeQueryString();
+ 		while (st.hasMoreElements())
+ 		{
+ 			String nameValueOne = st.nextToken();
+ 			int pos = nameValueOne.indexOf('=');
+ 			String rawName = (pos>-1) ? nameValueOne.substring(0, pos) : nameValueOne;
+ 			if (nameMatches(rawName, str, encoding))
+ 			{
+ 				values.add((pos>-1) ? decodeValue(nameValueOne.substring(pos+1), encoding) : "");
+ 			}
+ 		}
+ 	}
+ 	return (String[]) values.toArray(new String[values.size()]);
+ }
+
+ /**
+  * Returns the decoded names of the pairs in the query string, each once, in the order they first
+  * appear. A null encoding means the default one. The array is empty when there is no query string.
+  */
+ public String[] getParameterNames()
+ {
+ 	return getParameterNames(null);
+ }
+
+ public String[] getParameterNames(String encoding)
+ {
+ 	List names = new ArrayList();
+ 	if (queryString != null)
+ 	{
+ 		StringTokenizer st = tokenizeQueryString();
+ 		while (st.hasMoreElements())
+ 		{
+ 			String nameValueOne = st.nextToken();
+ 			int pos = nameValueOne.indexOf('=');
+ 			String strName = decodeName((pos>-1) ? nameValueOne.substring(0, pos) : nameValueOne, encoding);
+ 			if (!names.contains(strName))
+ 			{
+ 				names.add(strName);
+ 			}
+ 		}
+ 	}
+ 	return (String[]) names.toArray(new String[names.size()]);
+ }
+
 	 /**
-	  * Returns the text after the first '=' of the first '&'-separated pair that begins with the
-	  * name; this is a prefix match, so "id" also hits "idx=5". Null when there is no query
-	  * string, no such pair, or that pair has no '='.
+	  * Returns the raw text after the first '=' of the first '&'-separated pair whose name is
+	  * exactly the given one, either as written or once decoded with the encoding (the default
+	  * one when encoding is null), so "id" does not hit "idx=5". A leading '?' on the query
+	  * string is skipped. Null when there is no query string, no such pair, or that pair has no '='.
 	  */
-	 private String parseString(String qsToParse)
+	 private String parseString(String qsToParse, String encoding)
 	 {
          if (queryString==null)
          {
@@ -137,15 +202,16 @@
          }
 	
          String strValue = null;
-         StringTokenizer st = new StringTokenizer(queryString,"&");
+         StringTokenizer st = tokenizeQueryString();
          
          String nameValueOne = "";
          while(st.hasMoreElements())
          {
          	nameValueOne = st.nextToken();
-             if (nameValueOne.startsWith(qsToParse))
+             int pos = nameValueOne.indexOf('=');
+             String rawName = (pos>-1) ? nameValueOne.substring(0, pos) : nameValueOne;
+             if (nameMatches(rawName, qsToParse, encoding))
              {
-                 int pos = nameValueOne.indexOf('=');
                  if (pos>-1)
                  {
                      strValue = nameValueOne.substring(pos+1);
@@ -155,6 +221,52 @@
          }               	
 		return strValue;
 	 }
+
+	 /** The '&'-separated pairs of the query string, without a leading '?'. */
+	 private StringTokenizer tokenizeQueryString()
+	 {
+         String qs = queryString;
+         if (qs.startsWith("?"))
+         {
+         	qs = qs.substring(1);
+         }
+         return new StringTokenizer(qs,"&");
+	 }
+
+	 /** True when the raw name equals the wanted name as written or once decoded. */
+	 private boolean nameMatches(String rawName, String wanted, String encoding)
+	 {
+         return rawName.equals(wanted) || wanted.equals(decodeName(rawName, encoding));
+	 }
+
+	 /** Decodes a parameter name, falling back to the raw name when it cannot be decoded. */
+	 private String decodeName(String rawName, String encoding)
+	 {
+         try
+         {
+         	return (encoding == null) ? URIEncoder.decode(rawName) : URIEncoder.decode(rawName, encoding);
+         }
+         catch(Exception e)
+         {
+         	debug("Could not decode parameter name " + rawName + ": " + e);
+         	return rawName;
+         }
+	 }
+
+	 /** Decodes a parameter value; failures are printed and yield null. */
+	 private String decodeValue(String strRaw, String encoding)
+	 {
+         String strDecoded = null;
+         try
+         {
+         	strDecoded = (encoding == null) ? URIEncoder.decode(strRaw) : URIEncoder.decode(strRaw, encoding);
+         }
+         catch(Exception e)
+         {
+         	e.printStackTrace();
+         }
+         return strDecoded;
+	 }
 	 
  
 }
